The pause-menu tests check the confirm prompts of entries 1, 4 and 5 only on the path that declines them. The accepting path calls choose and then presses FIRE again without checking that the confirm actually opened with the expected screenMode. choose also presses FIRE on whatever entry the cursor stopped at, so a cursor that never reaches the wanted entry quietly runs a different action. The restart test also never shows that declining leaves the board untouched. The tests should check each of these directly, so a wrong step fails where it happens rather than several screens later.

Today `choose(n)` opens the menu if it is not already in state 28. It then presses key 56 up to six times while `uiController.tabIndex` differs from n, and then presses FIRE. Its own comment says it: "confirming then acts on whatever entry the cursor reached". If the cursor skips an entry, or the menu has fewer entries than the caller thinks, the helper confirms the wrong entry. The test then fails later, in a `waitState` or `waitScreen`, with a message about a state or screen that has little to do with the real cause.

The confirm-style entries show the same looseness. In `b_restartDeclinedThenAccepted`, the declined path checks `waitState(29)` and `screenMode` 16. The accepted path is `choose(1); Phone.press(Phone.FIRE);` and then waits for screen 20. Nothing checks that the second `choose(1)` opened the confirm at all, or that it is the restart confirm and not some other one. `e_backToListThenToMainMenu` repeats that pattern twice, for entry 4 with screenMode 18 and for entry 5 with screenMode 15. In all three places the decline is asserted and the accept is blind.

I want one helper that opens the confirm for an entry and checks it the same way every time. It picks entry n, waits for state 29, asserts the expected `screenMode`, and then answers the prompt. If it accepts, it presses FIRE and leaves the rest to the caller. If it declines, it presses the right soft key and waits for 28. I call it `confirm(int n, int mode, boolean accept)`. It lets both paths in e and the accepted path in b use the same checks. It goes next to `choose`, because it is built on `choose` and is a static helper in the same style. Other test classes may want it later the way they already use `choose` and `waitState`, but nothing outside needs it now.

The accept path waits for nothing after FIRE, on purpose. Where it goes differs by entry: the restart passes through screen 20 back to screen 6, entry 4 ends on screen 16, and entry 5 ends on screen 2. Each test already waits for its own destination, so those `waitScreen` calls stay where they are, right after the helper.

I considered rewriting the first, declined half of b with the helper too. That half also checks the message line "确定重新开始？" between opening the confirm and declining it. Putting that check into the helper would need another parameter used by one caller only. So b keeps its explicit `choose(1); waitState(29); assertEquals(16, ...)` and message check for the declined path, and uses the helper for the accepted one.

For `choose` itself, I add `assertEquals(n, ui("tabIndex"))` after the stepping loop and before FIRE. The loop bound of six stays. With six entries, even a cursor that only moves forward and wraps reaches any entry in at most five presses. So a correct caller always passes the new assert, and a wrong one fails with both the wanted and the reached index in the message. The comment above the loop describes the old behaviour, so I rewrite it to say the helper now stops there. The file's header comment also says how `choose` works, so it gains the assert and a sentence about the new helper.

`choose` is used by other test classes: `choose(1)` in the falling-blocks tutorial test, `choose(5)` in the items and messages tests, and `choose(2)` in the messages test. Each of them asks for an entry that exists in the offline pause menu. For them the assert only turns a quiet wrong confirm into a clear failure. What they get when things are right is unchanged: the menu is open, the cursor is on n, FIRE is pressed, and two frames pass.

I also want to show the decline does nothing to the board. Today b dirties `board.undoCount` and `board.hintOn` only after the decline, just before the accepted restart. If I set them while the confirm is still open, the same values serve two checks. After the right soft key and `waitState(28)`, they must still be 2 and true, which shows declining did not restart. After the accepted restart they must be 0 and false, as before. The comment above the dirtying lines changes to describe both roles.

Take the accepted restart as an example. Today the test runs `choose(1)`: the menu is already at 28, the cursor is stepped to entry 1, and FIRE opens the confirm. A second FIRE accepts, and the test waits for screen 20. Suppose a change made entry 1 open the list confirm (screenMode 18) instead. The old lines would accept it and then time out waiting for screen 20, which never appears. With `confirm(1, 16, true)`, the test fails right away on `screenMode` being 18 and not 16.

For the cursor check, suppose entry 5 were hidden so that `tabIndex` cycled through 0 to 4 only. Today `choose(5)` presses 56 six times, stops on some other index, and confirms that entry. A caller from the items test would then wait on a state that never comes. With the assert, it fails with "expected 5", next to the index the cursor actually ended on.

`e_backToListThenToMainMenu` becomes `confirm(4, 18, false); confirm(4, 18, true);` followed by its existing `waitScreen(16, 10000)` and `play()`. Then comes `confirm(5, 15, false); confirm(5, 15, true);` and the final `waitScreen(2, 10000)`. The comments in that test already describe these screenModes and destinations, so they stay true. The test order and the state each test leaves behind do not change: a, b and c still end in play, d in the menu, and e on the main menu.

Two edge cases are worth noting. The second `confirm` call for an entry starts from state 28, so `choose` skips the right soft key, as it does today after a decline. In b, the board fields are set through `scene()` while the game is in state 29. That scene is the same one the decline returns to, since declining does not reload it. That is exactly what the new asserts after the decline check, and they read through `scene()` each time, as the rest of the file does.

@@ -3,8 +3,9 @@
  * lookups via Phone. The tests run in name order and share one booted game, so each test starts in
  * the state the previous one left: a and b return to play (state 1), c and d return to the menu
  * (28), and e leaves for the main menu. choose opens the menu only when it is not already open,
- * then steps the cursor with key 56 until uiController.tabIndex equals the wanted entry, and
- * confirms.
+ * then steps the cursor with key 56 until uiController.tabIndex equals the wanted entry, asserts
+ * that it got there, and confirms. confirm goes one step further for the entries that ask first
+ * (1, 4 and 5): it checks the prompt's screenMode and then accepts or declines it.
  */
 package app.game;
 
@@ -83,13 +84,31 @@
             Phone.press(Phone.RIGHT_SOFT);
             waitState(28);
         }
-        // At most six presses of key 56, one per entry; confirming then acts on whatever entry the
-        // cursor reached.
+        // At most six presses of key 56, one per entry; a cursor that never reaches n fails here
+        // with the entry it stopped on, instead of confirming that entry.
         for (int i = 0; i < 6 && ((Integer) ui("tabIndex")).intValue() != n; i++) {
             Phone.press(56);
         }
+        assertEquals(n, ui("tabIndex"));
         Phone.press(Phone.FIRE);
         Phone.frames(2);
+    }
+
+    /**
+     * Picks entry n, which has to open the confirm (state 29) with the given screenMode, and
+     * answers it: accepting presses FIRE and leaves waiting for the result to the caller, declining
+     * presses the right soft key and waits for the menu (28) again.
+     */
+    static void confirm(int n, int mode, boolean accept) throws Exception {
+        choose(n);
+        waitState(29);
+        assertEquals(mode, ui("screenMode"));
+        if (accept) {
+            Phone.press(Phone.FIRE);
+        } else {
+            Phone.press(Phone.RIGHT_SOFT);
+            waitState(28);
+        }
     }
 
     @Test
@@ -113,14 +132,16 @@
         waitState(29);
         assertEquals(16, ui("screenMode"));
         assertEquals("确定重新开始？", Phone.call(Phone.get(Phone.canvas(), "messageBox"), "getLine", 0));
-        Phone.press(Phone.RIGHT_SOFT);
-        waitState(28);
-        // Dirtied before the accepted restart so the reset shows: undoCount 2 becomes 0 and hintOn
-        // true becomes false.
+        // Dirtied while the confirm is open, so the decline shows it keeps the board as it is and
+        // the accepted restart shows the reset: undoCount 2 becomes 0 and hintOn true becomes
+        // false.
         Phone.set(scene(), "board.undoCount", 2);
         Phone.set(scene(), "board.hintOn", true);
-        choose(1);
-        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        waitState(28);
+        assertEquals(2, Phone.get(scene(), "board.undoCount"));
+        assertEquals(true, Phone.get(scene(), "board.hintOn"));
+        confirm(1, 16, true);
         // Accepting goes through the loading strip (20) back into play (6), state 1.
         Phone.waitScreen(20, 3000);
         Phone.waitScreen(6, 10000);
@@ -170,24 +191,14 @@
     public void e_backToListThenToMainMenu() throws Exception {
         // Entry 4 confirms with screenMode 18, accepting leads to screen 16; play() then finds its
         // way from there back into a game.
-        choose(4);
-        waitState(29);
-        assertEquals(18, ui("screenMode"));
-        Phone.press(Phone.RIGHT_SOFT);
-        waitState(28);
-        choose(4);
-        Phone.press(Phone.FIRE);
+        confirm(4, 18, false);
+        confirm(4, 18, true);
         Phone.waitScreen(16, 10000);
         play();
         // Entry 5 confirms with screenMode 15 and accepting ends on the main menu (2), so this has
         // to be the last test.
-        choose(5);
-        waitState(29);
-        assertEquals(15, ui("screenMode"));
-        Phone.press(Phone.RIGHT_SOFT);
-        waitState(28);
-        choose(5);
-        Phone.press(Phone.FIRE);
+        confirm(5, 15, false);
+        confirm(5, 15, true);
         Phone.waitScreen(2, 10000);
     }
 }
